The wheel tests only ever turn the wheel one way. Every fling runs to the right and the slow drag goes only clockwise, so a wheel that stopped off a slice, named the wrong team or lost a spin when turned anticlockwise would still pass. The exact team under the pointer is also checked only for the opening league, after a single fling.

Please cover both directions for flings, drags and the spin count, and check the named team after repeated spins, after choosing another league, and after a pick that is ignored mid-spin. Keep all existing checks.

The fling helper puts the finger down at 0.2 of the wheel's width and adds a tenth of the width five times, so the finger always ends at 0.7. It runs a quarter of the height down, above the centre, which makes that a clockwise turn. The helper takes no argument, so whatever uses it can only spin the wheel that way. The slow drag has the same limit: its moves go from 10° to 90° clockwise from straight above the centre, and the finger lifts at 90°.

That matters because anticlockwise is where sign mistakes live. The team check already wraps its index with a second modulo to keep it non-negative, and its comment works through k = 23. Yet it is only reached after a rightward fling. Whether the wheel keeps its angle as a growing number, lets it go negative or folds it into one turn is something I should not assume here, so the checks have to hold for each of those.

The second gap is where the strict check is applied. The rule that the wheel rests on a whole slice, and that the text names the team at that slice, is written inside one test for the Premier League. The La Liga test accepts any team of that league, and the pick made while spinning only looks at the league name. A wheel that named the neighbouring slice's team after a change of league would pass both.

I want the direction to be a parameter of the existing gestures rather than a second, mirrored fling function. The timing, the height of the touch and the number of moves should be the same both ways, and two copies would drift apart. A small private enum, Turn, with a sign of 1 or -1 keeps the arithmetic short and the calls readable. Clockwise stays the default, so the tests that call spin() with no argument keep doing what they do.

With the sign in place the start is the width times 0.5 minus the sign times 0.3. On a wheel 1000 px wide, clockwise starts at about 200 and ends at about 700, just as today. Anticlockwise starts at about 800 and ends at about 300. Today there is no way to ask for the second path at all.

A mirrored gesture is only worth something if the wheel really follows it. If the wheel turned clockwise for every fling, it would still stop on a whole slice and name a matching team, and the landing check would be satisfied. So the fling itself should compare the angle before the touch with the angle after the fifth move and require the turn to have the gesture's sign. I do this before the finger lifts, when only the drag has moved the wheel. The drag test already reads the angle with no idling after its last event, so moves evidently take effect at once.

That comparison has to cope with an angle that may be folded into one turn. I take the difference modulo 360 and bring it into the range from -180 to 180. A reading of 270 from a start of 0 becomes -90, and a reading of -90 stays -90, so either convention passes. The five moves cover well under half a turn around the centre, so the sign is not ambiguous.

The landing check moves into a helper that takes the league. For 20 teams a slice is 18°. An angle of 54° gives k = 3 and index 17, as it does now. An angle of -54° gives k = -3, and (20 + 3) % 20 is index 3. If the wheel reports that same position as 306°, k is 17 and the index is again 3. The formula already handles all of these, so I keep it and its tolerance of 0.001 unchanged and only widen the comment with the negative example.

Spin currently flings, asserts that the wheel is moving, waits 8 s of looper time and draws. The test that picks a league during a spin calls only fling, because it must act while the wheel turns, and it never follows the wheel to rest. Splitting the waiting part off as settle lets that test finish the spin and then check the team. It also makes sense for the assertion that the wheel is not idle to sit at the end of fling, since then the mid-spin test is sure it really has a moving wheel before it picks.

For that test the new expectation is that an ignored pick leaves the Premier League on the wheel, not merely in the label. If the teams were swapped and the label left alone, the present assertion would not notice. After settling, the text has to be the Premier League team at the resting slice, which catches that case.

The spin count deserves its own anticlockwise case. The fifth-spin test starts from a stored 4 and expects 0 plus one placement, but it gets there by a rightward fling. I start from a stored 3 and make two anticlockwise spins. The first has to leave 4 and no placement, even after the extra 1.1 s, and the second has to leave 0 and exactly one interstitial placement. This also pins down that the fourth spin does not ask for the advertisement early.

For the drag I turn the body of the present test into a helper that takes the direction and keeps the idle assertion, with one test for each way. The clockwise test still compares currentAngle directly with 90 within 0.5, so nothing is loosened. The anticlockwise one reads the angle first and expects a turn of -90 with the same tolerance. Its finger ends straight to the left of the centre, where an arctangent jumps between 180 and -180. If the wheel folds that jump by a whole turn the position is still right, and the modulo comparison accepts it.

Repeated spins are the remaining edge. A single fling starts from a fresh wheel, so an error in how a resting angle carries over into the next gesture would not show. I run four flings, clockwise, anticlockwise twice and clockwise again, and check the team after each. Four keeps the run under the fifth spin, assuming the count starts from zero for each test, which the shared base class probably takes care of and is worth confirming.

After a pick of La Liga I spin both ways and apply the same strict check. The existing test that accepts any La Liga team stays as it is, because it covers the text shown straight after the pick, before any fling. I leave the other leagues out: their rows may be off screen in the sheet, and reaching them is a separate matter from direction. These are test changes only, so if an anticlockwise case fails, the wheel is where to look rather than the tolerances.

@@ -1,6 +1,6 @@
 /*
- * Exercises the wheel tab: flinging the WheelView, the team text it settles on, the spin counter
- * that leads to an interstitial, picking a league from the sheet, dragging with a finger and
+ * Exercises the wheel tab: flinging the WheelView both ways, the team text it settles on, the spin
+ * counter that leads to an interstitial, picking a league from the sheet, dragging both ways and
  * drawing team crests. openWheelTab runs before each test: it points the app at StandInApi, clears
  * the UnityAds placements recorded so far, launches the app and opens the tab. Expected team names
  * are read from each league's raw team resource and decoded with Gson into TeamData. Spins are
@@ -58,45 +58,25 @@
 
     private fun teamsOf(league: League) = teamDataOf(league).teams.map { it.name }
 
-    /** Drags the wheel quickly to the right and lets go. */
-    private fun fling() {
-        val start = SystemClock.uptimeMillis()
-        // The touch runs across the upper part of the wheel, a quarter of its height down.
-        val y = wheel.top + wheel.height / 4f
-        var x = wheel.width * 0.2f
-        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Five moves of a tenth of the width, 10 ms apart, cover half the width in 50 ms, with the
-        // finger lifted at 60 ms.
-        for (i in 1..5) {
-            x += wheel.width * 0.1f
-            wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 60L, MotionEvent.ACTION_UP, x, y, 0))
-    }
-
-    /** Draws the screen, as a frame on the device would. */
-    private fun draw() {
-        val root = activity.window.decorView
-        // Draws the whole window into an offscreen bitmap so code that runs at draw time takes
-        // effect, then idles 50 ms.
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        idleFor(50)
-    }
-
-    private fun spin() {
-        fling()
-        assertFalse(wheel.isIdle)
-        // 8 s of looper time is allowed for the fling to come to rest.
-        idleFor(8000)
-        assertTrue(wheel.isIdle)
-        draw()
-    }
-
-    @Test
-    fun aFlingStopsOnAWholeSliceAndShowsItsTeam() {
-        val teams = teamsOf(League.PREMIER_LEAGUE)
-        assertEquals("Premier League >>", text(R.id.leagueName))
-        spin()
+    /** The way a finger turns the wheel, with the sign of the degrees it turns by. */
+    private enum class Turn(val sign: Int) { CLOCKWISE(1), ANTICLOCKWISE(-1) }
+
+    /**
+     * How far the wheel has turned since it stood at [before], in degrees from -180 to 180. Whole
+     * turns are dropped, so a quarter turn anticlockwise may be counted as -90 or as 270.
+     */
+    private fun turnSince(before: Float): Float {
+        val turned = (wheel.currentAngle - before) % 360f
+        return when {
+            turned > 180f -> turned - 360f
+            turned < -180f -> turned + 360f
+            else -> turned
+        }
+    }
+
+    /** Checks that the wheel rests on a whole slice and that the text names that slice's team. */
+    private fun assertRestsOnATeamOf(league: League) {
+        val teams = teamsOf(league)
         // With 20 teams a slice is 18°, so a currentAngle of 54° gives 3.0 slices.
         val slice = 360f / teams.size
         val slices = wheel.currentAngle / slice
@@ -105,8 +85,73 @@
         // the slice under the pointer: slices are drawn counter to list order
         val k = slices.roundToInt()
         // Index (size − k) mod size, kept non-negative: with 20 teams, k = 3 gives 17, k = 0 gives
-        // 0, and k = 23 gives (−3 % 20 + 20) % 20 = 17.
+        // 0, k = −3 gives 3, and k = 23 gives (−3 % 20 + 20) % 20 = 17.
         assertEquals(teams[((teams.size - k) % teams.size + teams.size) % teams.size], text(R.id.teamName))
+    }
+
+    /** Drags the wheel quickly to the right, or to the left for an anticlockwise turn, and lets go. */
+    private fun fling(turn: Turn = Turn.CLOCKWISE) {
+        val before = wheel.currentAngle
+        val start = SystemClock.uptimeMillis()
+        // The touch runs across the upper part of the wheel, a quarter of its height down.
+        val y = wheel.top + wheel.height / 4f
+        // It starts at 0.2 of the width for a clockwise turn and at 0.8 for an anticlockwise one.
+        var x = wheel.width * (0.5f - turn.sign * 0.3f)
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Five moves of a tenth of the width, 10 ms apart, cover half the width in 50 ms, with the
+        // finger lifted at 60 ms.
+        for (i in 1..5) {
+            x += turn.sign * wheel.width * 0.1f
+            wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        // The wheel must have followed the finger the way it went.
+        assertTrue(turnSince(before) * turn.sign > 0f)
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 60L, MotionEvent.ACTION_UP, x, y, 0))
+        assertFalse(wheel.isIdle)
+    }
+
+    /** Draws the screen, as a frame on the device would. */
+    private fun draw() {
+        val root = activity.window.decorView
+        // Draws the whole window into an offscreen bitmap so code that runs at draw time takes
+        // effect, then idles 50 ms.
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        idleFor(50)
+    }
+
+    private fun spin(turn: Turn = Turn.CLOCKWISE) {
+        fling(turn)
+        settle()
+    }
+
+    /** Lets a fling run out and draws the wheel where it stopped. */
+    private fun settle() {
+        // 8 s of looper time is allowed for the fling to come to rest.
+        idleFor(8000)
+        assertTrue(wheel.isIdle)
+        draw()
+    }
+
+    @Test
+    fun aFlingStopsOnAWholeSliceAndShowsItsTeam() {
+        assertEquals("Premier League >>", text(R.id.leagueName))
+        spin()
+        assertRestsOnATeamOf(League.PREMIER_LEAGUE)
+    }
+
+    @Test
+    fun aFlingTheOtherWayStopsOnAWholeSliceAndShowsItsTeam() {
+        spin(Turn.ANTICLOCKWISE)
+        assertRestsOnATeamOf(League.PREMIER_LEAGUE)
+    }
+
+    @Test
+    fun flingsOneAfterAnotherEachShowTheTeamTheyStopOn() {
+        // Each fling starts from where the last one stopped, with and against its direction.
+        for (turn in listOf(Turn.CLOCKWISE, Turn.ANTICLOCKWISE, Turn.ANTICLOCKWISE, Turn.CLOCKWISE)) {
+            spin(turn)
+            assertRestsOnATeamOf(League.PREMIER_LEAGUE)
+        }
     }
 
     @Test
@@ -118,6 +163,20 @@
         // Gives the interstitial request 1.1 s more of looper time after the spin before the
         // placements are checked.
         idleFor(1100)
+        assertEquals(listOf("Interstitial_Android"), UnityAds.shownPlacements)
+    }
+
+    @Test
+    fun spinsTheOtherWayCountTowardsTheInterstitialToo() {
+        // A stored count of 3 makes these the fourth spin, which shows nothing, and the fifth.
+        Storage.putInt(3, "RotateCount")
+        spin(Turn.ANTICLOCKWISE)
+        idleFor(1100)
+        assertEquals(4, Storage.getInt("RotateCount"))
+        assertEquals(emptyList<String>(), UnityAds.shownPlacements)
+        spin(Turn.ANTICLOCKWISE)
+        idleFor(1100)
+        assertEquals(0, Storage.getInt("RotateCount"))
         assertEquals(listOf("Interstitial_Android"), UnityAds.shownPlacements)
     }
 
@@ -154,16 +213,28 @@
     }
 
     @Test
+    fun aLeaguePickedInTheSheetShowsItsTeamsAfterSpinsBothWays() {
+        pickInSheet(League.LA_LIGA.ordinal)
+        for (turn in Turn.values()) {
+            spin(turn)
+            assertRestsOnATeamOf(League.LA_LIGA)
+        }
+    }
+
+    @Test
     fun aPickWhileSpinningIsIgnored() {
         // No idling after the fling, so the wheel is still turning when the pick is made and the
         // league name must stay unchanged.
         fling()
         pickInSheet(League.LA_LIGA.ordinal)
         assertEquals("Premier League >>", text(R.id.leagueName))
-    }
-
-    @Test
-    fun aSlowDragBelowAStatusBarTurnsTheWheelAsFarAsTheFinger() {
+        // The spin must also end on one of the teams it started with.
+        settle()
+        assertRestsOnATeamOf(League.PREMIER_LEAGUE)
+    }
+
+    /** Drags the wheel a quarter turn, too slowly for a fling, with the content moved down. */
+    private fun dragSlowlyBelowAStatusBar(turn: Turn) {
         // the screen's content starts lower, as under a status bar
         activity.findViewById<View>(android.R.id.content).setPadding(0, 100, 0, 0)
         idleFor(100)
@@ -181,12 +252,25 @@
         }
         touch(MotionEvent.ACTION_DOWN, 0, 0.0)
         // Nine moves of 10° each, 500 ms apart, are too slow to leave a fling, and the finger
-        // lifts at 90°.
-        for (step in 1..9) touch(MotionEvent.ACTION_MOVE, step, step * 10.0)
-        touch(MotionEvent.ACTION_UP, 10, 90.0)
+        // lifts 90° from where it went down, to the right or to the left of the centre.
+        for (step in 1..9) touch(MotionEvent.ACTION_MOVE, step, turn.sign * step * 10.0)
+        touch(MotionEvent.ACTION_UP, 10, turn.sign * 90.0)
+        // The wheel must be idle at once.
         assertTrue(wheel.isIdle)
-        // The wheel must be idle at once and turned by the finger's 90°, within 0.5°.
+    }
+
+    @Test
+    fun aSlowDragBelowAStatusBarTurnsTheWheelAsFarAsTheFinger() {
+        dragSlowlyBelowAStatusBar(Turn.CLOCKWISE)
+        // The wheel must have turned by the finger's 90°, within 0.5°.
         assertEquals(90f, wheel.currentAngle, 0.5f)
+    }
+
+    @Test
+    fun aSlowDragTheOtherWayTurnsTheWheelAsFarAsTheFinger() {
+        val before = wheel.currentAngle
+        dragSlowlyBelowAStatusBar(Turn.ANTICLOCKWISE)
+        assertEquals(-90f, turnSince(before), 0.5f)
     }
 
     @Test
